When one zza object handles a second response, content from the first can survive or do damage. After a rejected response, or one of unknown type, the earlier bytes and loader stay in place beside state 1. A binary or HTML response keeps an earlier image's loader. Worse, if zze() is still decoding old image data when a new response arrives, a failed decode wipes the new content and sets state 1. Bytes, loader and state should always belong together, and an old decode must never cost newer content. A 304 must still keep everything.

The object holds three things that only make sense together: the state in zzb, the raw bytes in zzd and the loader in zze. As long as each instance sees one response they agree. The 304 handling shows that an instance is expected to see more than one, because a 304 only has meaning for something that already holds content. On that second pass the present code lets the three drift apart.

The simplest case is a rejected response. For a status that is neither an accepted 200 nor a 304, the code sets zzb to 1 and returns false, and touches neither zzd nor zze. The last branch of the type sorting does the same for an unknown type. Both fields are public, so anyone who looks at them finds the bytes of the previous response under a state that says there is nothing usable. It also keeps a possibly large byte array alive for no purpose.

The binary and HTML branches are halfway there. They store the new bytes and set 4 or 5, but they leave zze as it was. If the earlier content was an image, its loader now sits beside bytes it has nothing to do with. zze() ignores it while the state is not 3, so this looks harmless on its own, but it matters for the decoding problem.

That problem is in zze(). It picks up the loader, calls loader.zzb(), and if the value is null it calls zzd(), which sets state 1 and nulls both fields. Nothing checks that the object still holds the content that failed. Decoding can take a while and runs without the lock, so another thread can handle a fresh response in that gap. The failure of the old bytes then destroys the new ones.

A concrete run makes it plain. The object holds a damaged PNG in state 3, and thread A is inside loader.zzb(). Thread B handles a 200 with flag 0x10 and type text/html, so the state becomes 5, zzd holds the HTML and B gets true. A then receives null and calls zzd(). Today the object ends in state 1 with zzd null, although B was told that its response was accepted. With the new code B's branch has set zze to null, A sees that its loader is no longer the current one, and the object stays in state 5 with the HTML bytes.

There is a smaller gap at the top of zze(). It reads zzb and then zze without the lock, as two separate steps. If the state is 3 at the first read and an SVG response lands before the second, the loader picked up is the SVG one. That loader's zza() is declared to return Object, not Bitmap, so the cast to Bitmap at the end would probably throw. Reading both fields in one synchronized block closes that gap, since the response handling changes them under the same lock.

The obvious alternative is to make all of zze() synchronized. That would be shorter, but it would hold the object's lock for the whole decode, and then even a plain zzb() or zzc() call would wait for it. The existing comment states that the method is not synchronized, which I take as deliberate. So I lock only for the two short steps, taking the loader and judging the failure, and leave the decode outside.

To judge the failure I compare the loader by identity with the current zze. A counter of handled responses would also work, but it would be one more field to keep right, while the loader already changes whenever image content changes: the image branch and zza(Bitmap) each create a new one. The comparison is only sound if the branches that have no loader clear the field. Otherwise, in the HTML run above, the old loader would still be in zze, the comparison would match and the HTML would be lost anyway. That is why the binary and HTML branches belong to the same piece of work.

For the two rejecting paths I call the existing zzd() instead of nulling fields by hand. It already means exactly this: state 1, no bytes, no loader. The call happens while the lock is held, which is fine because Java monitors are reentrant. The local state read after the branches still sees 1, so the return value stays false. A short comment on zzd() is worthwhile now that three paths depend on it, including what it leaves alone.

The 304 path must not change. It skips the clearing, returns false and leaves state, bytes and loader as they are. As a plain example, take an image in state 3 followed by a 404. Today that gives state 1 with zzd still holding the image bytes, and afterwards it gives state 1 with zzd and zze both null. The same image followed by a 304 keeps state 3, its bytes and its loader before and after.

When an old decode fails and newer image content is present, zze() returns null for that call and the next call decodes the new loader. I considered looping to try the new loader straight away, but a null return is what that caller gets today, and a loop makes the method harder to reason about. A late success still returns the older bitmap, also as today. The one thing I would still check is whether any caller reads the bytes after a rejected response; that is unlikely, since the state already says they are unusable.

Tests should pin each transition from an image: to a 404, to a 200 without the flag and to an unknown type, all expecting state 1 and null fields; to binary and HTML, expecting the new bytes and a null loader; and to a 304, expecting no change. The race needs no threads. A test can plant a loader whose load step handles a new HTML response on the same object and then yields null, and assert that zze() returns null while the state is 5 and the bytes remain. A companion test with an undisturbed failing loader should still end in state 1 with the data gone.

@@ -3,7 +3,8 @@
  * optional bitmap array, a lazily decoding value loader, a separate long and pending callbacks. A
  * response handled by zza(response) is sorted by status and content type into state 1 (rejected or
  * unknown type), 3 (image), 4 (binary), 5 (HTML) or 6 (SVG), and image types also get a loader.
- * zze() decodes the bitmap on demand through that loader. Equality and hash depend only on the key
+ * A response other than a 304 never leaves the bytes or loader of an earlier one in place.
+ * zze() decodes the bitmap on demand through the loader. Equality and hash depend only on the key
  * object. Callbacks added with zza(zzg) run once, when zzg() is called, and the list is then
  * emptied.
  */
@@ -94,6 +95,9 @@
     /**
      * Returns true unless the state ends as 1. For example, a 304 returns false and keeps the
      * previous state, while a 200 without bit 0x10 sets state 1 and also returns false.
+     *
+     * <p>A 304 also keeps the bytes and loader of the earlier response. Every other outcome
+     * replaces them or sets them to null, so no earlier content is left beside the new state.
      */
     public final boolean zza(zzl.zzb.zzb_2 response) {
         int state;
@@ -103,7 +107,8 @@
             // Only a 200 response with flag 0x10 set is accepted; a 304 leaves the state unchanged.
             if (statusCode != 200 || (response.zza & 0x10) == 0) {
                 if (statusCode != 304) {
-                    this.zzb = 1;
+                    // Sets state 1 and drops what an earlier response left behind.
+                    zzd();
                 }
                 return false;
             }
@@ -125,11 +130,17 @@
             } else if (lowerCase.equals("application/binary") || lowerCase.equals("application/octet-stream") || lowerCase.equals("application/zip") || lowerCase.equals("application/vnd.google.octet-stream-compressible")) {
                 this.zzd = response.zze.zzc();
                 this.zzb = 4;
+                // This type has no loader. One left from an earlier image must go, because zze()
+                // compares loaders to tell whether the content has changed during a decode.
+                this.zze = null;
             } else if (lowerCase.equals("text/html")) {
                 this.zzd = response.zze.zzc();
                 this.zzb = 5;
+                // No loader here either, for the same reason.
+                this.zze = null;
             } else {
-                this.zzb = 1;
+                // Unknown type: state 1, and nothing of an earlier response is kept.
+                zzd();
             }
             state = this.zzb;
         }
@@ -158,6 +169,10 @@
         return this.zzh;
     }
 
+    /**
+     * Gives up on the current content: state 1, no bytes and no loader. The timestamps, the stale
+     * flag, the bitmap array and the pending callbacks are left alone.
+     */
     public final synchronized void zzd() {
         this.zzb = 1;
         this.zzd = null;
@@ -165,27 +180,39 @@
     }
 
     /**
-     * Not synchronized. It returns null unless the state is 3 and a loader exists. If the loader
-     * yields null, zzd() resets the state to 1 and drops the data, so later calls return null at
-     * once.
+     * Returns null unless the state is 3 and a loader exists. The lock is held only to read the
+     * state and loader and to record a failure. The decoding itself runs outside it, so a slow
+     * decode does not hold up other callers of this object.
+     *
+     * <p>If the loader yields null, zzd() resets the state to 1 and drops the data, so later calls
+     * return null at once. This happens only while that loader is still the current one: a response
+     * or bitmap that arrived during the decoding keeps its own state and data.
      */
     public final Bitmap zze() {
-        Bitmap bitmap;
-        if (this.zzb != 3) {
-            return null;
-        }
-        zzd<?> loader = this.zze;
+        zzd<?> loader;
+        synchronized (this) {
+            // Read together, so that state 3 is never paired with the loader of a later response
+            // of another type.
+            if (this.zzb != 3) {
+                return null;
+            }
+            loader = this.zze;
+        }
         if (loader == null) {
             return null;
         }
         Object value = loader.zzb();
         if (value == null) {
-            zzd();
-            bitmap = null;
-        } else {
-            bitmap = (Bitmap) value;
-        }
-        return bitmap;
+            synchronized (this) {
+                // A different loader, or none, means that newer content has taken over. The failure
+                // belongs to the old content and must not discard the new.
+                if (this.zze == loader) {
+                    zzd();
+                }
+            }
+            return null;
+        }
+        return (Bitmap) value;
     }
 
     public final synchronized long zzf() {
